Product rows for items that carry no coupon break the home list: a blank or missing coupon_amount makes the row throw while binding instead of showing the item. Such items should show their full price as the pay price, with a zero coupon.

Today convert parses coupon_amount with Double.valueOf on every bind, just like commission_rate, ratio and zk_final_price. The comment above that line already admits that a null value throws NullPointerException; an empty string, which it does not mention, throws NumberFormatException. A product with no coupon is an ordinary case for this list, not corrupt data, so it should not crash the whole row. The coupon label has a second, smaller flaw: it appends item.coupon_amount directly, so a blank value would read "可折扣￥" even if parsing succeeded.

I want one value that covers both uses. If coupon_amount is null or only whitespace, it becomes "0". Otherwise it is kept exactly as it is. That value feeds the parse of kezhekou and the tv_kezhekou label, so the two always agree. I keep the original text for real coupons instead of trimming or reformatting it with nf. That way every label that works today looks the same, including any odd spacing, because Double.valueOf already tolerated surrounding whitespace. I do not use a broad try/catch around the parse. Text like "abc" is still a data error and should still fail loudly, like the other three fields, and the new comment says so.

The file header says coupon_amount must parse on every bind, which stops being true. I reword it so the blank case is described as "no coupon, shown as ￥0". The comment beside the parse also goes, since it describes the null throw. Only coupon_amount changes. commission_rate, ratio and zk_final_price behave as before. The click handler and image loading are untouched.

Examples with zk_final_price "39.9". With coupon_amount "10", today's result is 29.9, shown as "￥29.9" and "可折扣￥10", and the new code gives exactly the same. With coupon_amount "", today's bind throws NumberFormatException. The new code shows "￥39.9" and "可折扣￥0". A null coupon_amount behaves the same way instead of throwing NullPointerException. A test should pin down those three inputs, plus "abc", which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page product rows: title, struck-through list price, monthly sales, shop nick, a
- * price after subtracting coupon_amount, and the coupon amount itself. commission_rate, ratio,
- * zk_final_price and coupon_amount must all parse as doubles on every bind, or the row fails with
- * an exception. Image URLs without "http" get an "http:" prefix. A row tap goes to the login
+ * price after subtracting coupon_amount, and the coupon amount itself. commission_rate, ratio and
+ * zk_final_price must all parse as doubles on every bind, or the row fails with an exception. A
+ * blank or missing coupon_amount counts as no coupon and shows as ￥0; any other coupon_amount must
+ * parse too. Image URLs without "http" get an "http:" prefix. A row tap goes to the login
  * screen while no Mobile value is stored, otherwise to the product detail screen.
  */
 package com.zenreren.shopingphone.adapter;
@@ -58,9 +59,13 @@
         double commission_rates = Double.valueOf(item.commission_rate);
         double ratio = Double.valueOf(item.ratio);
         double yuanjia = Double.valueOf(item.zk_final_price);
-        // coupon_amount must already be numeric text; "0" makes the pay price equal
-        // zk_final_price, and null throws NullPointerException.
-        double kezhekou = Double.valueOf(item.coupon_amount);
+        // A null or blank coupon_amount means the item has no coupon: it counts as "0", so the pay
+        // price equals zk_final_price. Any other coupon text is kept as is and must be numeric.
+        String couponText = item.coupon_amount;
+        if (couponText == null || couponText.trim().length() == 0) {
+            couponText = "0";
+        }
+        double kezhekou = Double.valueOf(couponText);
         // E.g. zk_final_price "39.9" and coupon_amount "10" give 29.9, shown as "￥29.9".
         double shifu=yuanjia-kezhekou;//实付
         double commission_rate = (commission_rates/100) * ratio * shifu;
@@ -76,7 +81,7 @@
                 .setText(R.id.tv_xiaoliang, "月销" + item.volume)
                 .setText(R.id.tv_dianou, ""+item.nick)
                 .setText(R.id.tv_goods_price, "￥"+nf.format(shifu))
-                .setText(R.id.tv_kezhekou,"可折扣￥"+item.coupon_amount);
+                .setText(R.id.tv_kezhekou,"可折扣￥"+couponText);
         // Strikes through the list price so it reads as the amount before the coupon.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         if (item.pict_url.indexOf("http") != -1) {
